The on-time reminder popup closes itself 7 seconds after it appears, even while the user has a finger on it. Somebody who holds the popup to finish reading a long reminder can lose it mid-sentence. While a finger is down on the popup, it should not close by itself. Once the finger lifts, or the system cancels the touch, the popup should stay for the time that was left at touch-down, but for at least 2 seconds. An untouched popup must still close after 7 seconds, and taps and upward drags must work as they do now.

The popup has one CountDownTimer, built with 7000 for both duration and interval, and showAtLocation starts it just before the device vibrates. The touch listener on ll_root passes each event to the GestureDetector and returns true, and it never touches the timer. The countdown therefore ignores the finger completely, and onFinish calls dismiss() at 7000 ms whatever the user is doing.

Suppose a finger goes down 6500 ms after the popup is shown and lifts at 9000 ms. Today the popup disappears at 7000 ms, under the finger. With the new behaviour the countdown stops at 6500 ms with 500 ms left. On release those 500 ms are raised to 2000 ms, so the popup closes at 11000 ms. If the finger instead goes down at 3000 ms and lifts after a long press at 4000 ms, 4000 ms are left and the popup closes at 8000 ms, where today it closes at 7000 ms.

The simplest alternative is to call timer.start() again on release, which grants a full 7 seconds every time. I decide against that because a short accidental touch near the end would then keep the popup on screen for almost twice as long. Carrying on with the remaining time keeps the total close to what it is now. The remaining time alone is not enough, though, because a popup held at 6990 ms would vanish almost as soon as the finger lifts. That is why I want the lower bound of 2000 ms.

A CountDownTimer cannot be paused, and its duration is fixed at construction, so continuing with a different duration needs a new instance. I turn the anonymous timer into the result of a small factory function that takes the duration, and I keep timer as a public var that always refers to the latest instance. That matters for dismiss(), which cancels whatever timer refers to and so still stops the right countdown. Since onTick fires too rarely to report the remaining time, I record the planned closing time from SystemClock.elapsedRealtime() at each start and subtract the current time at touch-down.

The order inside the touch listener is important. On ACTION_DOWN I pause before the detector runs. On ACTION_UP or ACTION_CANCEL I resume only after the detector has seen the event, because a tap may already have closed the popup by then. Resuming without a check would start a timer for a closed popup, and its onFinish would call dismiss() again and notify AlarmReminderManager a second time. Both the pause and the resume therefore return early when isShowing is false. This relies on BasePopupWindow probably leaving the platform's isShowing behaviour alone, which is worth a quick check.

ACTION_CANCEL needs the same treatment as ACTION_UP. If the system takes the gesture away, no ACTION_UP follows, and without a resume the popup would stay until the user closes it by hand. With several fingers down, only the last one to lift produces ACTION_UP, so comparing actionMasked with ACTION_DOWN, ACTION_UP and ACTION_CANCEL keeps the countdown stopped until the popup is fully released. Holding is also safe from accidental navigation, because GestureDetector does not report a single tap after a long press.

Showing the popup has to begin with the full duration, even if the same instance was held earlier and its last timer was a short one. For that reason showAtLocation goes through the same start function with 7000 ms instead of starting whatever timer is left over. AlarmReminderManager constructs the popup with four arguments and calls showAtLocation with Gravity.TOP, and neither signature changes. The class comment needs a sentence about the countdown stopping during a touch, and the timer comment can no longer promise a fixed 7000 ms.

A test should first pin down that an untouched popup is showing just before 7000 ms and gone after it. It should then send ACTION_DOWN at 6500 ms, advance well past 7000 ms and expect the popup to be showing, then send ACTION_UP and expect it to close 2000 ms later. A release through ACTION_CANCEL deserves its own case. A last case should tap the popup, advance the clock by more than 7 seconds and check that the dismiss notification arrives only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder that is due now, with its date and content and, when the model data yields
  * text, a second text line. Showing the popup vibrates the device for 500 ms and starts a 7-second
- * timer that closes it. A tap closes the popup and opens the reminder list. An upward drag only
+ * timer that closes it. The timer stops while a finger is down on the popup. After the release it
+ * runs for the time that was left, but for at least 2 seconds.
+ * A tap closes the popup and opens the reminder list. An upward drag only
  * closes it. Every exit goes through dismiss(), which stops the timer and tells
  * AlarmReminderManager.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -30,11 +33,23 @@
         val modelData: String?)
     : BasePopupWindow(context) {
 
+    companion object {
+        private const val AUTO_CLOSE_MILLIS = 7000L
+        private const val MIN_MILLIS_AFTER_TOUCH = 2000L
+    }
+
+    // The SystemClock.elapsedRealtime() value at which the running timer closes the popup.
+    private var closeAtMillis = 0L
+    // The time that was left when the current touch stopped the timer.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    var timer: CountDownTimer = createAutoCloseTimer(AUTO_CLOSE_MILLIS)
+
     /**
      * The interval equals the total duration, so onTick does no useful work. Only onFinish
-     * matters: it closes the popup 7000 ms after showAtLocation starts the timer.
+     * matters: it closes the popup durationMillis after the timer is started.
      */
-    var timer: CountDownTimer = object : CountDownTimer(7000, 7000) {
+    private fun createAutoCloseTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, durationMillis) {
 
         override fun onFinish() {
             dismiss()
@@ -84,7 +99,15 @@
         val detector = GestureDetector(context, mSimpleOnGestureListener)
         // Returning true makes the root view consume every touch, so only the detector decides
         // between a tap and a scroll.
-        contentView.findViewById<LinearLayout>(R.id.ll_root)?.setOnTouchListener { v, event ->  detector.onTouchEvent(event)
+        contentView.findViewById<LinearLayout>(R.id.ll_root)?.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pauseAutoClose()
+            }
+            detector.onTouchEvent(event)
+            // The detector runs first, because a tap or a drag may already have closed the popup.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                resumeAutoClose()
+            }
             true
         }
     }
@@ -98,8 +121,27 @@
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        startAutoClose(AUTO_CLOSE_MILLIS)
+        (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(500)
+    }
+
+    private fun startAutoClose(durationMillis: Long) {
+        timer.cancel()
+        closeAtMillis = SystemClock.elapsedRealtime() + durationMillis
+        timer = createAutoCloseTimer(durationMillis)
         timer.start()
-        (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(500)
+    }
+
+    private fun pauseAutoClose() {
+        if (!isShowing) return
+        timer.cancel()
+        remainingMillis = closeAtMillis - SystemClock.elapsedRealtime()
+    }
+
+    private fun resumeAutoClose() {
+        // A closed popup must not get a new timer, or dismiss() would run a second time.
+        if (!isShowing) return
+        startAutoClose(remainingMillis.coerceAtLeast(MIN_MILLIS_AFTER_TOUCH))
     }
 
     override fun dismiss() {
